The iteration settings panel takes any number that parses. A maximum iteration count of 0 or -5, a tolerance of NaN, Infinity or below zero, and a relaxation factor of zero or less are all returned to the fit and become the defaults for every later panel. Only a positive count, a finite tolerance of zero or more, and a finite relaxation factor above zero should be accepted. Anything else should leave the last accepted value in force, and the field should then show that value instead of the refused text. Spaces around an iteration count should not cause a refusal.

The three getters on this panel treat "it parsed" as if it meant "it is usable". Each one turns the field's text into a number, assigns it straight to the matching static, and returns it. The only thing that ever keeps the old value is a NumberFormatException. The comment in getIterations even says outright that zero and negative counts are accepted, so the gap is in the logic itself and not in some odd corner of parsing.

What makes this worse than one bad run is that the statics are shared. NumberIterations, Tolerance and Relaxation belong to the class, so a bad entry read once outlives the panel it was typed into. The GetDefault methods hand it out, and the constructor fills the next panel's fields from it. IterativeProgress copies the default iterations and tolerance into final fields of its own, so it would carry the same nonsense for as long as that object lives.

Take an iteration count of "0". Under the present lines new Integer gives 0, NumberIterations becomes 0, getIterations returns 0, and GetDefaultIterations returns 0 from then on. With the check in place, and 1000 as the last accepted value, 0 fails the test for at least 1, the static stays at 1000, the getter returns 1000, and the field is set to read "1000". An entry of "-5" goes the same way.

The tolerance is subtler, because Java's double parsing is generous. The text "NaN" is a legal input to new Double, and so is "Infinity", while "1e400" overflows quietly to infinity. None of them throws. Today "NaN" therefore ends up in Tolerance, and every comparison against NaN is false, so a convergence test written with a plain less-than can probably never succeed. With the new condition "NaN" is refused, getTolerance returns 0.001 if that was the last accepted value, and the field reads "0.001".

I write the tolerance condition as tolerance >= 0.0 together with a check that it is not infinite. The direction of that comparison matters: NaN fails it without needing a separate isNaN call, whereas rejecting on tolerance < 0.0 would let NaN through. The relaxation condition has the same shape with a strict bound, relaxation > 0.0, and it refuses NaN for the same reason.

Zero deserves a decision for each field. A zero iteration count asks for no work, so it is out. A zero relaxation factor scales every step to nothing, assuming the fit uses it in the usual way as a multiplier on the step, so it is out too. A zero tolerance is different: it is merely the strictest setting, and somebody may use it on purpose to run the full number of iterations. I keep accepting it, because refusing it would take away something that works today.

I do not add upper limits. It is tempting to cap relaxation at 2, since that is a familiar bound for some over-relaxation schemes, but nothing in this class says which scheme is in use, and a cap would be a guess that could refuse a working setup. The same goes for a very large iteration count. The ranges stay at what is meaningless for any iterative fit.

Refusing an entry quietly would leave another awkwardness, one that already exists for unparsable text: the getter returns the old value while the field goes on showing what was typed. Someone who enters "1e3" as a count sees "1e3" while the fit runs with the earlier number. So whenever an entry is refused, for either reason, I write the value in force back into the field. The panel and the returned number then agree after each read.

Clamping is the other obvious approach, turning 0 into 1 for instance. I prefer falling back to the last accepted value because these getters already do exactly that for text they cannot parse, and a second convention for bad input would be confusing. Clamping also has no sensible answer for NaN. An exception or a message dialog would change what callers have to cope with. SimpleIterativeFit constructs the panel and presumably just asks it for numbers, so the getters should keep returning a usable one.

With the field now being reset, the treatment of spaces in the count becomes more visible. Integer parsing rejects " 500", while double parsing already ignores surrounding whitespace. Today " 500" silently yields the previous count. If I left that alone, the panel would replace a perfectly clear entry with 1000. Trimming the text before new Integer makes " 500" give 500, in line with the other two fields. Forms such as "1e3" and an empty field are still refused for the count, because they are not plain integers.

For the structure, I put the three range rules into small private static methods near the shared defaults, and each getter consults its own. The getter stores and returns from inside the try when the number is usable. An unusable number and a NumberFormatException both fall through to the same two statements that restore the field and return the static. One path for every refusal means the two cases cannot drift apart. The catch block is then empty on purpose, so it carries a comment saying why.

An accepted entry is handled as before: it is stored, returned, and its text left as typed. A tolerance of "1e-4" still gives 1.0E-4 and the field keeps saying "1e-4", because I only touch the text on refusal. The initial values 1000, 1e-3 and 1.0 all satisfy the new conditions, and since the private statics only receive checked values, the fallback is always usable. Several comments describe any parsed value as accepted, so they have to be brought into line with the ranges.

One consequence to keep in mind is that a getter can now change a text field. That is harmless when the values are read after the user confirms, which is probably how the panel is used, but calling a getter from inside a document listener on the same field would fail, since Swing does not allow a document to be mutated during its own notification. It still has to be checked that no caller does that, and that the reads happen on the event thread.

A test should pin down the boundaries for each field: 1 accepted and 0 refused for the count, 0 accepted and a small negative refused for the tolerance, a small positive accepted and 0 refused for the relaxation factor, with "NaN" and "Infinity" refused for both doubles. After each refusal it should look at three things, namely the returned value, the matching GetDefault method and the text in the field. It should also check that " 500" gives 500. Because the statics survive between cases, each test needs to enter a known good value first instead of relying on the initial ones.

@@ -2,9 +2,10 @@
  * Builds a three-row form of labeled text fields for the maximum iteration count, absolute
  * tolerance and relaxation factor, and parses those fields when asked. Three static fields hold
  * values that every instance shares. The constructor fills the text fields from them, and each
- * getter writes a successfully parsed entry back, so later panels and the static GetDefault
- * methods see the last accepted value. Text that cannot be parsed leaves the static value in
- * place, and the getter returns that value.
+ * getter writes an entry back once it parses and lies in the range that an iterative fit can use,
+ * so later panels and the static GetDefault methods see the last accepted value. Any other text
+ * leaves the static value in place; the getter returns that value and puts it back into the text
+ * field, so that the panel shows the number in use.
  */
 package com.galvenor.draco.fit.ui;
 
@@ -25,14 +26,19 @@
 	/**
 	 * These start at 1000, 1e-3 and 1.0. Because they are static, a value accepted by
 	 * getIterations, getTolerance or getRelaxation on any panel replaces it for all panels.
+	 * 
+	 * Only usable values may be stored here: an iteration count of at least 1, a finite tolerance
+	 * that is not negative, and a finite relaxation factor greater than zero. The getters check
+	 * this before they assign.
 	 */
 	private static int NumberIterations = 1000;
 	private static double Tolerance     = 1e-3;
 	private static double Relaxation    = 1.0;
 	
 	/**
-	 * Once any panel has parsed an entry, this returns that shared value rather than the initial
-	 * 1000. The two methods below behave the same way.
+	 * Once any panel has accepted an entry, this returns that shared value rather than the initial
+	 * 1000. It is never less than 1. The two methods below behave the same way, each within the
+	 * range allowed for its own value.
 	 */
 	public static int GetDefaultIterations() {
 		return NumberIterations;
@@ -44,6 +50,30 @@
 	
 	public static double GetDefaultRelaxation() {
 		return Relaxation;
+	}
+	
+	/**
+	 * Tells whether a fit can work with this maximum iteration count. Zero and negative counts
+	 * would leave it with nothing to do.
+	 */
+	private static boolean isUsableIterations(int iterations) {
+		return iterations >= 1;
+	}
+	
+	/**
+	 * Tells whether a fit can work with this tolerance. Zero is allowed, as the strictest setting.
+	 * NaN fails the comparison, so it is refused along with negative and infinite values.
+	 */
+	private static boolean isUsableTolerance(double tolerance) {
+		return tolerance >= 0.0 && !Double.isInfinite(tolerance);
+	}
+	
+	/**
+	 * Tells whether a fit can work with this relaxation factor. Zero is refused here, because it
+	 * would scale every step to nothing. NaN fails the comparison as above.
+	 */
+	private static boolean isUsableRelaxation(double relaxation) {
+		return relaxation > 0.0 && !Double.isInfinite(relaxation);
 	}
 	
 	private JPanel jContentPane = null;
@@ -182,61 +212,71 @@
 	}
 
 	/**
-	 * Returns the number of iterations selected
-	 * @return
+	 * Returns the number of iterations selected. An entry that is not a whole number of at least 1
+	 * is refused: the last accepted count is returned, and the text field is set to show it.
+	 * @return the iteration count to use, never less than 1
 	 */
 	public int getIterations() {
-		int newVal = NumberIterations;
+		try {
+			// Integer parsing accepts only a plain decimal integer, so the text is trimmed first to
+			// allow surrounding spaces, as double parsing does. Text such as "1e3" or an empty
+			// field still throws NumberFormatException.
+			int newVal = new Integer( this.getJIterationsTextField().getText().trim() ).intValue();
+			if (isUsableIterations(newVal)) {
+				NumberIterations = newVal;
+				return newVal;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: refused below, like a count that is out of range.
+		}
 		
-		try {
-			// Integer parsing accepts only a plain decimal integer. Text such as "1e3", " 100" or
-			// an empty field throws NumberFormatException, and the previous shared value is
-			// returned unchanged. Zero and negative counts are accepted.
-			newVal = new Integer( this.getJIterationsTextField().getText() ).intValue();
-			NumberIterations = newVal;
-		} catch (NumberFormatException e) {
-			newVal = NumberIterations;
-		}
-		
-		return newVal;
-	}
-	
-	/**
-	 * Returns the tolerance selected
-	 * @return
+		this.getJIterationsTextField().setText(Integer.toString(NumberIterations));
+		return NumberIterations;
+	}
+	
+	/**
+	 * Returns the tolerance selected. An entry that is not a finite number of zero or more is
+	 * refused: the last accepted tolerance is returned, and the text field is set to show it.
+	 * @return the tolerance to use, finite and never negative
 	 */
 	public double getTolerance() {
-		double newVal = Tolerance;
-		
 		try {
 			// Double parsing also accepts exponent forms such as "1e-4" and trims surrounding
-			// whitespace. A failure keeps the last accepted tolerance.
-			newVal = new Double( this.getJToleranceTextField().getText() ).doubleValue();
-			Tolerance = newVal;
+			// whitespace. It accepts "NaN" and "Infinity" as well, and turns "1e400" into
+			// infinity, so a successful parse alone does not make the value usable.
+			double newVal = new Double( this.getJToleranceTextField().getText() ).doubleValue();
+			if (isUsableTolerance(newVal)) {
+				Tolerance = newVal;
+				return newVal;
+			}
 		} catch (NumberFormatException e) {
-			newVal = Tolerance;
+			// Not a number: refused below, like a tolerance that is out of range.
 		}
 		
-		return newVal;
-	}
-
-	/**
-	 * Returns the relaxation factor selected
-	 * @return
+		this.getJToleranceTextField().setText(Double.toString(Tolerance));
+		return Tolerance;
+	}
+
+	/**
+	 * Returns the relaxation factor selected. An entry that is not a finite number above zero is
+	 * refused: the last accepted factor is returned, and the text field is set to show it.
+	 * @return the relaxation factor to use, finite and greater than zero
 	 */
 	public double getRelaxation() {
-		double newVal = Relaxation;
+		try {
+			// Uses the same parse, check and store pattern as getTolerance, so an accepted factor
+			// becomes the default for every panel.
+			double newVal = new Double( this.getJRelaxationTextField().getText() ).doubleValue();
+			if (isUsableRelaxation(newVal)) {
+				Relaxation = newVal;
+				return newVal;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: refused below, like a factor that is out of range.
+		}
 		
-		try {
-			// Uses the same parse-and-store pattern as getTolerance, so an accepted factor becomes
-			// the default for every panel.
-			newVal = new Double( this.getJRelaxationTextField().getText() ).doubleValue();
-			Relaxation = newVal;
-		} catch (NumberFormatException e) {
-			newVal = Relaxation;
-		}
-		
-		return newVal;
+		this.getJRelaxationTextField().setText(Double.toString(Relaxation));
+		return Relaxation;
 	}
 	
 	/**
